The price sort in the supermarket screen does not reliably start at "price highest". After one price tap, the direction is remembered across every later reset. If the user then picks composite or sales sort, changes category, or returns to the tab and the screen is reset, the next price tap jumps straight to "price lowest" with the up arrow. The first price tap after any of these resets should always give "price highest" (sort type 2), the same as on a fresh screen. Whenever the sort bar is reset, it should be fully reset.

The price tab keeps its direction in the PriceSort field. The click handler on ll_header_price_sort checks it: true sends SortType "2", shows "价格最高　·　" with the down arrow, and flips the field to false. False sends "3", shows "价格最低　·　" with the up arrow, and flips it back. The field starts as true, so the first price tap on a fresh screen gives the highest price first.

Several other paths put the sort bar back to composite order. These are the composite tab click, the category list click and firstLoad. MainActivity also calls firstLoad when the user switches back to this tab. The sales tab click sets SortType "1" and turns the price arrow back to neutral. All four reset the visible state: text colours, the neutral sort_price_normal_icon and the summary label. None of them touches PriceSort. The screen looks exactly as it did on first entry, but the next price tap continues from whatever direction was left behind.

Here is a concrete sequence today. Tap price: "2" is sent and PriceSort becomes false. Tap composite: "0" is sent and the arrow is neutral again. Tap price: "3" is sent, with "价格最低" and the up arrow. The user asked for price order from a neutral state and got the opposite of what a fresh screen gives. Changing category has the same effect. After one price tap, picking another category sends "0", and the next price tap again sends "3". The sequence after firstLoad is the same too, because it resets SortType and the header but leaves PriceSort false.

The cause is that the same composite reset is written out three times as six lines each: SortType "0", three setTextColor calls, the neutral icon and the "综合排序 · " label. Each copy forgot the price direction in the same way. I could add a PriceSort = true line next to each copy. That would fix the behaviour, but it keeps three copies that must stay in step by hand, which is how this bug arose. I prefer one private method that performs the complete composite reset: SortType "0", PriceSort true, the colours, the neutral icon and the label. firstLoad, the composite click and the category click all call it. The sales click is a different sort, so it keeps its own lines. It only needs PriceSort = true next to its SortType "1", since it already resets the arrow to neutral.

In the category click, the old code sets SortType = "0" near the end, just before loadListData, after the ids, the grid index and the header visibility are set. Nothing between the top of the handler and that line reads SortType. Moving the assignment into the helper at the top therefore changes no request: loadListData still sends "0" with the new FirstCateId and SecondCateId. tv_header_all_sort_after still gets "全部分类" right after the helper, as before. firstLoad keeps its order. It sets the category selection index first and then resets the sort bar, and the list clearing and fisrtRefresh before that are unchanged.

Things that stay as they are: the grid item click keeps the current SortType and PriceSort. Picking a second-level category inside the same first-level one is not a sort reset, and the bar is not redrawn there. The price click itself is unchanged, so repeated price taps still alternate 2, 3, 2. Its comment, which says the first click sends "2" when PriceSort starts true, now also holds after every reset. The field's doc comment needs a sentence saying when it returns to true. The composite and sales comments should mention that the price direction restarts.

With the new lines, the first sequence goes: tap price sends "2", tap composite sends "0" and PriceSort is true again, tap price sends "2" with "价格最高" and the down arrow. After a category change the same holds. Sales followed by price also gives "2" instead of depending on the earlier price tap.

A test should drive the fragment through each reset path after one price tap: composite click, sales click, category click and firstLoad. It should then check that the next price tap sets SortType to "2" and the label to "价格最高　·　". It should also check that two consecutive price taps still produce "2" and then "3", and that a grid click between them does not reset the direction.

@@ -110,6 +110,8 @@
 	/**
 	 * Direction of the next price-sort click: true makes the click send "2" and flip to false,
 	 * false sends "3" and flips back, so clicks alternate 2, 3, 2, ...
+	 * Any other sort, a category change or firstLoad sets it back to true, so the first price
+	 * click after such a reset always sends "2".
 	 */
 	private boolean PriceSort = true;
 
@@ -246,7 +248,16 @@
 		// Only the selection index is reset here; the category rows themselves are replaced later
 		// by loadData.
 		mCateAdapter.setCurrentSelIndex(0);  //恢复到第一次进来的分类
+		resetSortHeader();
+	}
+
+	/**
+	 * Puts the sort bar back to composite order: SortType "0", the price direction back to
+	 * highest first, the neutral price arrow and the composite summary label.
+	 */
+	private void resetSortHeader() {
 		SortType = "0";
+		PriceSort = true;
 		// The chosen sort tab is drawn in background_navcolor and the other two in TextColor; each
 		// sort click below repeats this pattern.
 		Header_zonghe_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
@@ -289,17 +300,12 @@
 		Header_sailnum_sort = (TextView) findViewById(R.id.Header_sailnum_sort);
 		iv_price_image = (ImageView) findViewById(R.id.iv_price_image);
 
-		// Composite sort: SortType "0", price arrow reset to neutral, then the list reloads for
-		// the current category ids.
+		// Composite sort: SortType "0", price arrow reset to neutral and price direction back to
+		// highest first, then the list reloads for the current category ids.
 		Header_zonghe_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SortType = "0";
-				Header_zonghe_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
-				Header_price_sort.setTextColor(getResources().getColor(R.color.TextColor));
-				Header_sailnum_sort.setTextColor(getResources().getColor(R.color.TextColor));
-				iv_price_image.setBackgroundResource(R.drawable.sort_price_normal_icon);
-				tv_header_all_sort_foreword.setText("综合排序　·　");
+				resetSortHeader();
 				loadListData();
 			}
 		});
@@ -328,11 +334,12 @@
 		});
 
 		// Sales sort: SortType "1"; the price arrow goes back to neutral because price order is no
-		// longer active.
+		// longer active, and the next price click starts again from highest first.
 		Header_sailnum_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SortType = "1";
+				PriceSort = true;
 				Header_sailnum_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
 				Header_price_sort.setTextColor(getResources().getColor(R.color.TextColor));
 				Header_zonghe_sort.setTextColor(getResources().getColor(R.color.TextColor));
@@ -428,11 +435,8 @@
 				timer_down.start();
 				mCateAdapter.setCurrentSelIndex(position);
 				mCateAdapter.notifyDataSetChanged();
-				Header_zonghe_sort.setTextColor(getResources().getColor(R.color.background_navcolor));
-				Header_price_sort.setTextColor(getResources().getColor(R.color.TextColor));
-				Header_sailnum_sort.setTextColor(getResources().getColor(R.color.TextColor));
-				iv_price_image.setBackgroundResource(R.drawable.sort_price_normal_icon);
-				tv_header_all_sort_foreword.setText("综合排序　·　");
+				// Resets SortType to "0" and the price direction before the ids change below.
+				resetSortHeader();
 				tv_header_all_sort_after.setText("全部分类");
 				// Both ids take the first-level lid, so the list covers the whole category until a
 				// grid item narrows it.
@@ -442,7 +446,6 @@
 				ll_header_all_sort.setVisibility(View.GONE);
 
 				ll_header_three_sort.setVisibility(View.VISIBLE);
-				SortType = "0";
 				loadListData();
 			}
 		});
